Data-only pushes that carry no msg_type are silently dropped today. When no msg_type arrives, the parse fails, the exception is caught and nothing is posted. Senders commonly use data-only messages with a title and body so the app stays in charge of display even in the background, and those pushes never reach the UI. A data-only push with no msg_type but with a title or body in its data should reach subscribers exactly as a notification push does. That includes the optional image, push_data and okTitle. Data pushes that do carry msg_type must behave as today.

Right now `onMessageReceived` splits on whether `remoteMessage.getNotification()` is null. The data-only branch always runs `Integer.valueOf(remoteMessage.getData().get("msg_type"))`. When the key is absent that is `Integer.valueOf(null)`, which throws a `NumberFormatException`. The surrounding catch prints the stack trace and the method returns without posting anything. So a data-only push that has a title and body but no msg_type is simply lost. Nothing in the branch even looks at those keys, and the only way a `PushNoti` (what 2306) is ever built is from a real notification part.

What I want is a third route inside the data-only branch. If msg_type is missing and the data map has a `title` or a `body`, I build the same `PushNoti` the notification path builds. Its title and body come from the data map, the cover comes from an `image` entry, and `push_data` and `okTitle` are copied as before. It is posted under 2306. Every other data-only case goes through the existing try block untouched. That includes a present msg_type, even a non-numeric one, and a message that has neither title nor body. So those cases still produce a `PushData` under 2305, or still print the exception and post nothing. A message that carries both msg_type and a title keeps going to 2305. That keeps senders that already tag their data messages on the path they rely on.

To avoid writing the `PushNoti` construction twice, I pull it into a private helper. It takes title, body, a possibly-null cover string and the data map, and it posts the message. The notification branch then becomes a call that passes `notification.getTitle()`, `notification.getBody()` and the image URI's string or null. The helper keeps the rule that cover falls back to an empty string, so cover stays non-null on both routes. The comment describing that rule moves with it. The helper needs `java.util.Map` for its parameter, which is the one import I add.

I considered two other routes. One is to make msg_type optional and post a `PushData` with some default type. That would hand consumers of 2305 a type value nobody sent, and the title and body would be lost anyway because `PushData` has only `data` and `msg_type` here. The other is to treat a data-only message like a notification whenever it has a title, regardless of msg_type. That would reroute messages that today arrive as 2305 and could break whatever switches on msg_type downstream. Gating on "msg_type absent" only claims messages that are currently dropped, so no existing outcome moves.

The new route does use key names the server must send, namely `title`, `body` and `image`. These are additions to what the service understands. They mirror the fields of a notification part, and no existing key changes meaning. `push_data` and `okTitle` are read from the same keys as before.

For edge cases, a title with no body, or a body with no title, still qualifies, and the missing field is null in the `PushNoti`. That matches what the notification path produces when `getTitle()` or `getBody()` returns null. If `image` is missing, cover becomes "". An empty `image` string also yields "", so consumers see the same thing either way. A message with only `push_data` and nothing else still falls into the try block and is dropped with a printed trace, exactly as now.

Take a data-only push with data title "Sale", body "Half off" and push_data "orders/42". Today `Integer.valueOf(null)` throws, the catch prints it and no event is posted. With the new logic a `PushNoti` is posted under 2306, with title "Sale", body "Half off", cover "", uriData "orders/42" and okTitle null. Now take a data-only push with msg_type "3", push_data "x" and title "t". Today and afterwards it produces a `PushData` with msg_type 3 and data "x" under 2305, because msg_type is present.

The class is already driven from a Robolectric test that sets up the service and calls `onMessageReceived` with a data message and a notification message. Both keep their present outcome. The data case still goes through the msg_type parse when it carries msg_type, and the notification case builds the same `PushNoti` via the helper. A new test should subscribe on EventBus and pin down several things. A data message with title and body but no msg_type yields what 2306 with the right fields and cover "". A data message with msg_type and a title still yields 2305. A data message with neither msg_type nor title/body posts nothing.

The header comment has to change too. It currently says a push without a notification part becomes a `PushData` under 2305, which will no longer be the whole story. I also update the inline comment in the data-only branch so it explains when the title/body fallback applies and that the caught-exception path still covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and republishes them on the default EventBus as
  * android.os.Message objects. A push without a notification part becomes a PushData under what
- * 2305. A push with one becomes a PushNoti under what 2306, with the data map's push_data and
- * okTitle entries copied into it. Token refreshes are forwarded to the App instance.
+ * 2305, unless its data has no msg_type but has a title or body: then it is treated like a
+ * notification push. A push with a notification part becomes a PushNoti under what 2306, with the
+ * data map's push_data and okTitle entries copied into it. Token refreshes are forwarded to the
+ * App instance.
  */
 package com.wellevel.firebase;
 
@@ -17,14 +19,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class XAppFirebaseMessageService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A null notification means a data-only message; a missing or non-numeric msg_type makes
-        // Integer.valueOf throw, which is caught, and then nothing is posted.
+        // A null notification means a data-only message. Without a msg_type but with a title or
+        // body in the data, it is posted as a PushNoti built from the data map. Otherwise a missing
+        // or non-numeric msg_type makes Integer.valueOf throw, which is caught, and nothing is posted.
         if (notification == null) {
+            Map<String, String> payload = remoteMessage.getData();
+            String dataTitle = payload.get("title");
+            String dataBody = payload.get("body");
+            if (payload.get("msg_type") == null && (dataTitle != null || dataBody != null)) {
+                postNoti(dataTitle, dataBody, payload.get("image"), payload);
+                return;
+            }
             try {
                 int msgType = Integer.valueOf(remoteMessage.getData().get("msg_type"));
                 String data = remoteMessage.getData().get("push_data");
@@ -39,22 +51,25 @@
                 e.printStackTrace();
             }
         } else {
-            String title = notification.getTitle();
-            String body = notification.getBody();
             Uri imageUrl = notification.getImageUrl();
-            PushNoti pushNotification = new PushNoti();
-            pushNotification.body = body;
-            // The cover falls back to an empty string when the notification has no image, so cover
-            // is never null on this path.
-            pushNotification.cover = imageUrl != null ? imageUrl.toString() : "";
-            pushNotification.title = title;
-            pushNotification.uriData = remoteMessage.getData().get("push_data");
-            pushNotification.okTitle = remoteMessage.getData().get("okTitle");
-            Message message = Message.obtain();
-            message.what = 2306;
-            message.obj = pushNotification;
-            EventBus.getDefault().post(message);
+            postNoti(notification.getTitle(), notification.getBody(),
+                    imageUrl != null ? imageUrl.toString() : null, remoteMessage.getData());
         }
+    }
+
+    // Posts a PushNoti under what 2306. The cover falls back to an empty string when there is no
+    // image, so cover is never null. push_data and okTitle are copied from the data map.
+    private void postNoti(String title, String body, String cover, Map<String, String> payload) {
+        PushNoti pushNotification = new PushNoti();
+        pushNotification.body = body;
+        pushNotification.cover = cover != null ? cover : "";
+        pushNotification.title = title;
+        pushNotification.uriData = payload.get("push_data");
+        pushNotification.okTitle = payload.get("okTitle");
+        Message message = Message.obtain();
+        message.what = 2306;
+        message.obj = pushNotification;
+        EventBus.getDefault().post(message);
     }
 
     @Override
